The Totals screen tests repeat the same hand-built strings over and over. Each best-time row spells out both the title line and the time line, with the 123 px gap worked out by hand. The positions of the total and the play count are copied into several tests. When one of the many bare assertTrue checks fails, the message says nothing about what was missing or what was actually drawn. The tests should state each expectation once, in terms of rows, the total and the count. A failure should show the missing text and the frame that was drawn. No check may be lost or loosened.

Today every frame check in these tests but one has the same form: assertTrue(screen.last.contains("...")) with a literal frame fragment. The row checks are the longest. The fragment "text Print-4a at (0,152)\ntext 1.5 at (0,275)" carries the rule that a time is drawn 123 px below its title, but only as the pair 152 and 275. The same pairs appear again as 302 and 425, and as 452 and 575. A maintainer who adds a row, or checks why one is off, has to redo that subtraction by hand.

The total line "text ... at (0,1075)" appears four times across three tests, with values 7.0, 7.0, 0.0 and 0.0, in both waitFor conditions and assertions. The play count "text N DONE at (0,1100)" appears twice. If the layout ever moves those lines, every copy has to be found.

The weaker part is what a failure looks like. A bare assertTrue over a contains call fails as a plain AssertionError with no message. So when the frame lacks "text 2.5 at (0,425)", the output says neither which fragment was wanted nor what was drawn instead. For a rendering test, the drawn frame is exactly what you need to see.

I want one assertion helper, assertDrawn, that does the same contains check but fails with the missing text and the whole of screen.last in its message. On top of it sits assertRow(title, time, y). It builds the title line at (0,y) and the time line at (0,y+123), joined by the same newline the frame uses. Two small string builders, total(seconds) and done(count), hold the 1075 and 1100 positions once. The waitFor conditions still need a plain boolean, so they keep calling screen.last.contains, now with total(...) or done(...) as the argument. The date line at (150,152) is a one-off, so it goes through assertDrawn with its literal as it stands.

Two examples show that the checks are unchanged. Today the Print-4b row check looks for "text Print-4b at (0,302)\ntext 2.5 at (0,425)". With the new lines, assertRow("Print-4b", "2.5", 302) builds "text Print-4b at (0," + 302 + ")\ntext 2.5 at (0," + 425 + ")", which is the same string. The Print-4a row gives 152 and 275, and Print-4c gives 452 and 575, both matching the old literals. Likewise, done(6) yields "text 6 DONE at (0,1100)" and total("7.0") yields "text 7.0 at (0,1075)", identical to what the tests use now.

I considered a different approach: compare the whole frame against one expected block, or loop over a table of rows with a fixed 150 px stride. The whole-frame comparison would also pin down lines these tests deliberately ignore, so it would be a different and stricter test rather than a cleanup. The table with a computed stride would hide the row y values 152, 302 and 452, which are worth reading plainly in the test. Keeping the y explicit and computing only the 123 px offset is the part the existing comment already spells out in words.

On edge cases: the helpers use screen the same way the existing test methods do. screen comes from the host base class and is probably an instance field, since the launch lambda captures it. So assertDrawn and assertRow are instance methods, while total and done, which only build strings, can be static. The message concatenates screen.last. That works whether or not it is a String, but Java builds the message on every call, not only when the check fails.

The no-files test keeps its assertFalse on "Print-4". I add a message there too, so an unexpected row shows the frame. The condition and the assertion are exactly what they are now, so nothing is loosened. The SecurityException check, the nextStarted check and the reset loop over the six files do not use the duplicated strings, so they stay as they are.

The existing comment about rows, "Each row shows its title, with its time 123 px lower", stays true because assertRow encodes exactly that rule. assertRow also gets its own doc comment stating the offset. After the change, each test reads as rows, a total and a count, and every assertion matches the same frame text as before. The only behaviour anyone would notice is the more useful failure message.

@@ -16,6 +16,26 @@
     private static void stop(Totals totals) throws InterruptedException {
         totals.renderView.running = false;
         totals.renderView.renderThread.join();
+    }
+
+    /** Fails with the missing text and the whole last frame when the frame lacks the text. */
+    private void assertDrawn(String text) {
+        assertTrue("missing \"" + text + "\" in:\n" + screen.last, screen.last.contains(text));
+    }
+
+    /** A best time row: the title at (0,y) and its time 123 px lower. */
+    private void assertRow(String title, String time, int y) {
+        assertDrawn("text " + title + " at (0," + y + ")\ntext " + time + " at (0," + (y + 123) + ")");
+    }
+
+    /** The total line, in seconds. */
+    private static String total(String seconds) {
+        return "text " + seconds + " at (0,1075)";
+    }
+
+    /** The play count line. */
+    private static String done(int count) {
+        return "text " + count + " DONE at (0,1100)";
     }
 
     /**
@@ -38,12 +58,12 @@
         waitFor(() -> screen.last.contains("text J-Grade-4 Total"));
 
         // Each row shows its title, with its time 123 px lower.
-        assertTrue(screen.last.contains("text Print-4a at (0,152)\ntext 1.5 at (0,275)"));
-        assertTrue(screen.last.contains("text  1/2/2020 3:4:5 at (150,152)"));
-        assertTrue(screen.last.contains("text Print-4b at (0,302)\ntext 2.5 at (0,425)"));
-        assertTrue(screen.last.contains("text Print-4c at (0,452)\ntext 3.0 at (0,575)"));
-        assertTrue(screen.last.contains("text 7.0 at (0,1075)"));
-        assertTrue(screen.last.contains("text 6 DONE at (0,1100)"));
+        assertRow("Print-4a", "1.5", 152);
+        assertDrawn("text  1/2/2020 3:4:5 at (150,152)");
+        assertRow("Print-4b", "2.5", 302);
+        assertRow("Print-4c", "3.0", 452);
+        assertDrawn(total("7.0"));
+        assertDrawn(done(6));
 
         // The top right corner calls System.exit, which the host turns into a SecurityException
         // from the tap.
@@ -56,9 +76,9 @@
     public void topLeftResetsEveryBestTime() throws Exception {
         seedBestTimes();
         Totals totals = start();
-        waitFor(() -> screen.last.contains("text 7.0 at (0,1075)"));
+        waitFor(() -> screen.last.contains(total("7.0")));
         tap(totals.renderView, 50, 20);
-        waitFor(() -> screen.last.contains("text 0.0 at (0,1075)"));
+        waitFor(() -> screen.last.contains(total("0.0")));
         stop(totals);
 
         // The reset writes all six files, including the r4 ones that were never seeded.
@@ -71,10 +91,10 @@
     @Test
     public void withNoFilesTheScreenStillDraws() throws Exception {
         Totals totals = start();
-        waitFor(() -> screen.last.contains("text 0 DONE at (0,1100)"));
+        waitFor(() -> screen.last.contains(done(0)));
         stop(totals);
-        assertTrue(screen.last.contains("text 0.0 at (0,1075)"));
+        assertDrawn(total("0.0"));
         // With no files the total is 0.0, the count is 0 and no Print-4 row is drawn.
-        assertFalse(screen.last.contains("Print-4"));
+        assertFalse("unexpected Print-4 row in:\n" + screen.last, screen.last.contains("Print-4"));
     }
 }
